The picture request service always reports result code 0 to its receiver, whatever happened. A missing or blank reply from the picture endpoint looks exactly like a successful one, so every screen that shows the passenger's photo has to inspect the raw string to guess whether the fetch failed. If the request envelope cannot be built, a half-filled request is still posted. Callers need a result code that separates success from failure, plus a short reason on failure, while the raw reply keeps arriving under "result" as it does today.

Right now onHandleIntent builds a payload holding the operator user id, a message, the client id and the fixed image type "PassengerPic". It nests that payload under "Payload" in an envelope and posts it to "/passenger/getpicture" through HttpRequests.HttpPostRequests. Whatever string comes back goes to deliverResultToReceiver, which puts it under "result" and sends it with code 0. The comment there states the intent plainly: code 0 goes out whatever the reply, and the receiver works out the outcome from "result". That is the gap. The code carries no information, and a receiver that wants to show a placeholder image or retry has to decide by itself what a bad reply looks like.

The reply can be unusable in two ways I can point to from these lines. The post helper probably returns null or an empty string when the connection fails, because the service passes its return value straight through without any exception handling around it. The other case is the two JSONException catches. They print the stack trace and carry on, so if building the payload failed, the envelope would hold an incomplete or missing "Payload" and would still be posted. With only string values and the payload object going into put, these catches are unlikely to fire. Still, carrying on after a failed build is the wrong response, and the failure code gives those catches somewhere sensible to go.

The feature I want is two public result codes on the service, RESULT_SUCCESS as 0 and RESULT_FAILURE as 1. Success keeps the value 0, so any receiver that currently checks for 0, or ignores the code, sees no difference on a good reply. On failure the bundle also carries an "error" string with a short reason. I keep putting the raw reply under "result" in the failure bundle too. A receiver written against today's behaviour that reads only "result" then gets the same null or empty value it gets now, and only the code tells it something new.

I considered sending richer status, such as parsing the reply and looking for a backend error field. I can't see the reply format from here. The header comment also describes the service as returning the raw reply, so interpreting the body belongs to the receivers. Deciding on "no usable reply" versus "some reply" is the one thing the service can judge without knowing the protocol. I also considered making the code carry an HTTP status. The helper returns only a String, though, so no status is available to pass on.

There are five places to touch. The constants go next to TAG. Each JSONException catch reports a failure and returns before any network call. After the post, a null or whitespace-only reply is logged and reported as a failure. The delivery method gets a sibling for failures, and its comment has to change, because "Code 0 is sent whatever the reply" would no longer be true. The request itself stays exactly the same, with the same keys, values, endpoint and "PassengerPic" image type, so nothing the server depends on moves.

Here are two examples. Suppose the post returns a JSON string such as "{\"Status\":\"OK\"}". Today the receiver gets code 0 with that string under "result". Afterwards it gets exactly the same thing, code 0 and the same string, with no "error" key. Now suppose the post returns an empty string. Today that also arrives as code 0 with "" under "result". Afterwards it arrives as code 1 with "" under "result" and "No reply from the picture endpoint." under "error", and an error line is written to the log. A null reply behaves the same as the empty one, except that "result" holds null.

There are a few edge cases. A reply of only spaces or newlines counts as empty, because I trim before checking. isEmpty on String is standard and needs no import. The early return when mReceiver is null stays ahead of everything else, so both delivery paths can use mReceiver safely. In the catch branches I pass null as the response, since nothing was posted. That is a change from today, where a broken envelope would still go out, and I think it is the correct one.

Existing callers build an intent for this service and expect a post to "/passenger/getpicture". That request is unchanged on the normal path, so those expectations still hold. A test should check that a normal reply is delivered with RESULT_SUCCESS and the reply under "result". It should also check that an empty or null reply is delivered with RESULT_FAILURE, the same raw value under "result" and a non-null "error". The endpoint and the envelope contents should stay what they are today.

The receivers probably branch only on "result" today. Once this is in, they can switch on the code instead, but nothing forces them to do it right away.

@@ -21,6 +21,10 @@
 public class GetProfileImageService extends IntentService {
 
     private static final String TAG = "GetProfileImageIntentService" ;
+
+    // Result codes sent to the receiver. Success keeps the value every caller received before.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
     protected ResultReceiver mReceiver;
 
     public GetProfileImageService(String name) {
@@ -54,6 +58,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver(null, "Could not build the picture request payload.");
+            return;
         }
 
 
@@ -68,9 +74,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver(null, "Could not build the picture request.");
+            return;
         }
 
         String response = HttpRequests.HttpPostRequests("/passenger/getpicture", postData);
+
+        if (response == null || response.trim().isEmpty()) {
+            Log.e(TAG, "Empty reply from /passenger/getpicture.");
+            deliverFailureToReceiver(response, "No reply from the picture endpoint.");
+            return;
+        }
 
         deliverResultToReceiver(response);
     }
@@ -78,7 +92,17 @@
     private void deliverResultToReceiver(String response) {
         Bundle bundle = new Bundle();
         bundle.putString("result", response);
-        // Code 0 is sent whatever the reply; the receiver reads the outcome from "result".
-        mReceiver.send(0, bundle);
+        // RESULT_SUCCESS means the endpoint answered; the receiver still reads the reply itself
+        // from "result", since the backend may report its own errors inside it.
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    private void deliverFailureToReceiver(String response, String error) {
+        Bundle bundle = new Bundle();
+        // The raw reply, possibly null or empty, is still passed on so receivers that only read
+        // "result" see the same value as before.
+        bundle.putString("result", response);
+        bundle.putString("error", error);
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 }
